The nearby places screen marks every search hit with the same icon and offers no way to learn what a hit is. Someone checking the surroundings of a house sees dots but cannot tell which station or restaurant each one stands for. Tapping a hit should highlight it on the map and show the place's name, its address if known and, when the search is centred on a house, its distance in metres. Only one hit is highlighted at a time, and the highlight disappears once results of a new search are drawn.

Each search hit reaches the map as a bare coordinate. The loop over poiItems builds a LatLng from the item's latitude and longitude, wraps it in a MultiPointItem and adds that to the list. Nothing else from the PoiItem is carried along, so by the time the points are drawn their names are gone. As all points share one bitmap, the user has nothing to tell them apart by.

Taps are the other half of the gap. bindMarkerListener registers this activity for marker clicks only, and the hits are items of a multi-point overlay, not Marker objects. The map library reports taps on those through a separate listener, AMap.OnMultiPointClickListener, which the class does not implement. A tap on a hit therefore goes unanswered today, even though the class already handles marker taps.

I could drop the overlay and draw each hit as an ordinary Marker with a title, which would let the existing marker callback do the work. That changes how every result is drawn, and the icon, anchor and overlay setup would have to be redone for the sake of one tap. Keeping the overlay and giving each MultiPointItem a title and a snippet is smaller: the item handed to the click callback then already carries its text, and I need no lookup from point back to PoiItem.

An overlay point has no info window of its own, so the text needs somewhere to appear. A toast would work, but it vanishes and does not show which of several close points was hit. I prefer a single marker with the library's default icon, placed at the tapped point with its info window open. It doubles as the highlight, and tapping it goes through the marker click listener that is already registered. Before placing a new one I remove the previous one, so there is never more than one.

The lifetime of that marker matters. map.clear() takes it off the map along with everything else when new results are drawn, but the field would still point at the removed marker. I set the field to null right after the clear, so the next tap does not call remove() on something that is already gone. If a search does not get as far as the clear, the old points remain on the map, and the highlight rightly remains with them.

The snippet is built from two optional parts. Distance only makes sense when center is set, since otherwise the search has no point to measure from, and I also skip a negative value, which the search library probably uses for an unknown distance. The address may be null or empty, in which case it is left out, and the line break appears only when both parts exist. With neither part the snippet is an empty string and the window shows just the name.

Take a hit titled 中心公园站 with distance 320 and address 公园路. At present it becomes a MultiPointItem with only its position, and tapping it produces nothing. With the change the item has the title 中心公园站 and the snippet 距离320米, a line break, then 公园路, and a tap opens a window with both. If the screen has no centre, the same hit gives only 公园路 as its snippet. Tapping a second hit moves the highlight there.

Nothing changes for whoever opens the screen: HouseSelectActivity starts it with an ordinary Intent, and no new extra is required. The click callback returns true, because the tap has been dealt with. A test should pin down the snippet for all four combinations of distance and address, that a second tap leaves one highlight marker, and that a tap after a fresh result works without touching the cleared marker. How the default info window renders a two-line snippet still has to be checked on a device.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HousePeriphery extends AppCompatActivity implements AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener, View.OnClickListener{
+public class HousePeriphery extends AppCompatActivity implements AMap.OnMarkerClickListener, AMap.OnMultiPointClickListener, PoiSearch.OnPoiSearchListener, View.OnClickListener{
     private AMap map;//声明一个地图对象
     private MapView mapView;//声明一个mapview
     /**
@@ -79,13 +79,19 @@
     private PoiSearch poiSearch;
     private PoiSearch.SearchBound searchBound;
     private Marker centerMarker;
-
-    /**
-     * 监听Marker点击事件。
+    /**
+     * Highlights the search hit tapped last; null while no hit is selected.
+     */
+    private Marker selectedMarker;
+
+    /**
+     * 监听Marker和海量点的点击事件。
      */
     private void bindMarkerListener() {
         // Marker taps are routed to onMarkerClick of this activity.
         map.setOnMarkerClickListener(this);
+        // Search hits are overlay points, not markers, so their taps arrive in onPointClick.
+        map.setOnMultiPointClickListener(this);
     }
 
     /**
@@ -277,6 +283,40 @@
     }
 
     /**
+     * 点击搜索结果点时，标出该点并显示名称、距离和地址
+     */
+    @Override
+    public boolean onPointClick(MultiPointItem pointItem) {
+        // Only one hit is highlighted at a time.
+        if(selectedMarker!=null)
+            selectedMarker.remove();
+        MarkerOptions options = new MarkerOptions();
+        options.position(pointItem.getLatLng());
+        options.title(pointItem.getTitle());
+        options.snippet(pointItem.getSnippet());
+        selectedMarker = map.addMarker(options);
+        selectedMarker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * 拼接搜索结果的距离和地址，缺少的部分不显示
+     */
+    private String describePoi(PoiItem poiItem) {
+        StringBuilder text = new StringBuilder();
+        // Without a centre there is nothing to measure the distance from.
+        if(center!=null&&poiItem.getDistance()>=0)
+            text.append("距离").append(poiItem.getDistance()).append("米");
+        String address = poiItem.getSnippet();
+        if(address!=null&&address.length()>0){
+            if(text.length()>0)
+                text.append("\n");
+            text.append(address);
+        }
+        return text.toString();
+    }
+
+    /**
      * 查询完成回调
      * @param result 查询结果
      * @param rcode 返回结果
@@ -299,6 +339,7 @@
                     // Removes every marker and overlay, including the centre marker and the
                     // previous result points.
                     map.clear();//清理之前的图标
+                    selectedMarker = null;//选中标记已随地图一起清除
                     // Each result becomes one point; all share one bitmap icon anchored at its
                     // middle (0.5, 0.5) so it is centred on the coordinate.
                     if(poiItems!=null&&poiItems.size()>0){
@@ -307,6 +348,9 @@
                         for (PoiItem poiItem : poiItems) {
                             LatLng target = new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
                             MultiPointItem item = new MultiPointItem(target);
+                            // Shown by onPointClick when this point is tapped.
+                            item.setTitle(poiItem.getTitle());
+                            item.setSnippet(describePoi(poiItem));
                             multiPointItems.add(item);
                         }
                         MultiPointOverlayOptions pointOverlayOptions = new MultiPointOverlayOptions();
